Reading session properties currently offers two choices: one named property, or every non-hidden property. A caller who wants three particular properties has to make three calls or fetch everything and filter it. Let the property name field also take a comma-separated list. Set properties should come back in the order named, each once, with unset ones left out as they are for a single name. Spaces around names and empty entries in a list should not matter. One invalid name should fail the whole request. A single name, or a blank field, must work as it does today.

The handler has two modes today, decided by whether the property name in the request is blank. If it is not blank, the whole string is treated as one name: it is verified, looked up once in the session's property map, and yields at most one record. If it is blank, the handler goes through the SessionPropertyNameEnums values. There is nothing between one property and all of them, so a caller interested in a few has to repeat the call or discard most of a full listing.

Repeating the call is more than an inconvenience. Each request looks up the session and reads the property map again, so values gathered over several calls may belong to different moments if something changes the session in between. With several names in one request, there is one lookup and one getPropertyMap call, and every record is built from that same map.

I want the existing field to carry the list, because the request type belongs to the API and a new field would mean changing it and everything that fills it in. A comma is the natural separator. It is only safe if no real property name contains a comma. The names are probably plain identifiers, but the constants in SessionPropertyNameEnums still have to be checked for that before this goes in.

Another option is to call the all-properties branch and filter it by the requested names. I reject that because the two branches have different rules: the full listing skips constants marked hidden and follows declaration order, while the named branch does not look at the hidden flag. Filtering would change what a single named request returns. Looping over the named lookup keeps the existing rule for each name and lets the caller's order decide the order of the records.

The parsing goes into one helper, getRequestedPropertyNames, which returns a LinkedHashSet. That gives request order and drops repeats without extra bookkeeping. Both verification and lookup then work from the same set, so they cannot disagree about what was asked for. The branch condition becomes a test for whether the set is empty, which means the helper has to return an empty set for a blank value and for nothing else.

That last point hides the one real trap. A value of "," is not blank, so today it goes to verifyPropertyName as it stands. Splitting it leaves no names, and an empty set would silently turn a malformed request into a full listing. So when splitting yields nothing but the value is not blank, the helper puts the original string into the set, and verification judges it just as it does now.

The same fallback covers a single name. Without a comma the helper does not split or strip, so a value such as " alpha " reaches verification and the map with its spaces, as it does today. I strip only the entries of a list, because people naturally write a space after a comma. It is slightly uneven, but stripping single names could change the outcome of requests that already exist, and nothing in this feature needs that.

Take a session where alpha and beta are both valid and set. For "alpha,beta" the present code verifies the string "alpha,beta" as one name, which probably throws; even if it passed, the map lookup would use that combined key and almost certainly find nothing. With the new code the set is alpha then beta, both are verified, and two records come back in that order. For "beta, ,alpha,beta," the set is beta then alpha: the blank entry, the repeat and the trailing comma all disappear.

Verification runs over the full set before the property map is read. If the second of three names is invalid, the exception is thrown before any record has been built, so the caller does not get a partial answer that looks complete. The session lookup still precedes all of this, so an unknown session keeps failing before any name is examined. The exception for a bad list entry concerns that entry alone and not the whole list, which should make it easier to act on.

Unset properties remain silent: a valid name with no entry in the map adds no record, so a request for three names may return two. Callers can match records by name instead of position. I considered returning an empty record for each unset name, but that would give lists a different meaning from a single name. The comments at the top of the file and on the class speak of one property, so they need to describe the list form as well.

A test should pin down that a single name and a blank value give the same results as before, and that "beta,alpha" returns beta first even if the constants are declared the other way round. It should also cover spaces, repeats and a trailing comma, a list with one unset name, and a list with one invalid name, which must raise the error and return no records. The case I would least like to lose is ",", which must go to verification and never produce the full listing.

@@ -1,7 +1,8 @@
 /*
- * Returns one named session property, or all set and non-hidden properties, as
- * TransitionApiProperty records for an iter-start API. The session is looked up and a given
- * property name is verified before the session's property map is read. Each record is built by
+ * Returns the named session properties, or all set and non-hidden properties, as
+ * TransitionApiProperty records for an iter-start API. One name or a comma-separated list of
+ * names can be given. The session is looked up and every given property name is verified before
+ * the session's property map is read. Each record is built by
  * TransitionApihandlerSessionUtil from the stored property and its SessionPropertyNameEnums
  * constant.
  */
@@ -21,18 +22,24 @@
 import com.soltevo.transition.session.util.VerificationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class is the APIHandler for getting session properties.
- * This API retrieves the given session property, or all non-hidden session
- * properties, for the given session.
+ * This API retrieves the given session property, the session properties given
+ * as a comma-separated list of names, or all non-hidden session properties,
+ * for the given session.
  * 
  */
 public class TransitionSessionPropertyGetIterStartHandler extends IterStartAPIHandler<TransitionSessionPropertyGetIterStartRequest, TransitionSessionPropertyGetIterStartResponse, TransitionApiProperty> {
+
+	/** Separates the names when several properties are requested at once. */
+	private static final char PROPERTY_NAME_SEPARATOR = ',';
 
 	@Override
 	protected List<TransitionApiProperty> getRecordList(TransitionSessionPropertyGetIterStartRequest request) {
@@ -43,23 +50,26 @@
 
 		try {
 			sessionObj = TransitionSession.getTransitionSession(request.getSessionName());
-			// The session lookup comes first, so an unknown session fails before the property name
+			// The session lookup comes first, so an unknown session fails before any property name
 			// is checked.
-			verifyRequest(request);
-			String propertyName = request.getPropertyName();
+			Set<String> propertyNames = getRequestedPropertyNames(request.getPropertyName());
+			verifyPropertyNames(propertyNames);
 			Map<String, TransitionSessionProperty> sessionPropertyMap = sessionObj.getPropertyMap();
 
 			// A null, empty or whitespace-only name selects the all-properties branch.
-			if (StringUtils.isNotBlank(propertyName)) {
-				TransitionSessionProperty propertyInfo = sessionPropertyMap.get(propertyName);
-				// An unset named property adds nothing. The hidden flag is not checked in this
-				// branch.
-				if (propertyInfo != null) {
-					// The enum constant is resolved from the name stored in the property itself.
-					SessionPropertyNameEnums propertyEnum = SessionPropertyNameEnums.getEnumConstant(propertyInfo.getPropertyName());
-					TransitionApiProperty apiProperty = TransitionApihandlerSessionUtil.getApiPropertyFromSessionProperty(
-							propertyInfo, propertyEnum);
-					sessionPropertyInformationList.add(apiProperty);
+			if (!propertyNames.isEmpty()) {
+				// The records follow the order in which the names were given.
+				for (String propertyName : propertyNames) {
+					TransitionSessionProperty propertyInfo = sessionPropertyMap.get(propertyName);
+					// An unset named property adds nothing. The hidden flag is not checked in this
+					// branch.
+					if (propertyInfo != null) {
+						// The enum constant is resolved from the name stored in the property itself.
+						SessionPropertyNameEnums propertyEnum = SessionPropertyNameEnums.getEnumConstant(propertyInfo.getPropertyName());
+						TransitionApiProperty apiProperty = TransitionApihandlerSessionUtil.getApiPropertyFromSessionProperty(
+								propertyInfo, propertyEnum);
+						sessionPropertyInformationList.add(apiProperty);
+					}
 				}
 			} else {
 				// Going through the enum values makes the output follow the declaration order of
@@ -87,14 +97,35 @@
 	}
 
 	/**
-	 * Verification runs only when a property name is given, and it can throw
-	 * TransitionSessionException.
+	 * Splits the requested value into its names, in the given order and without repeats. The
+	 * result is empty only for a blank value, which selects all properties.
 	 */
-	private void verifyRequest(TransitionSessionPropertyGetIterStartRequest request) throws TransitionSessionException {
+	private Set<String> getRequestedPropertyNames(String requestedNames) {
 
-		if (StringUtils.isNotBlank(request.getPropertyName())) {
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		if (StringUtils.contains(requestedNames, PROPERTY_NAME_SEPARATOR)) {
+			for (String name : StringUtils.split(requestedNames, PROPERTY_NAME_SEPARATOR)) {
+				if (StringUtils.isNotBlank(name)) {
+					propertyNames.add(StringUtils.strip(name));
+				}
+			}
+		}
+		// A single name, or a value with separators but no names, goes to verification as given.
+		if (propertyNames.isEmpty() && StringUtils.isNotBlank(requestedNames)) {
+			propertyNames.add(requestedNames);
+		}
+		return propertyNames;
+	}
 
-			VerificationUtil.verifyPropertyName(request.getPropertyName());
+	/**
+	 * Verifies every requested name. The first invalid one throws TransitionSessionException, and
+	 * an empty set needs no verification.
+	 */
+	private void verifyPropertyNames(Set<String> propertyNames) throws TransitionSessionException {
+
+		for (String propertyName : propertyNames) {
+
+			VerificationUtil.verifyPropertyName(propertyName);
 		}
 
 	}
